The storage scan reports itself finished before the package sizes have come in. Package stats arrive through asynchronous callbacks, but the background work returns as soon as every request has been sent. Nothing is delivered at the end, so observers never get a dependable final total. Replies that arrive late can also land in the totals of a scan started afterwards. Several callback threads change the running sums and progress without coordination, so updates can be lost. The scan should finish only when every package has answered or failed, or after a bounded wait. It should then report complete totals once, and late replies should be ignored.

TaskList.doInBackground works in two phases. First it walks the top-level external-storage entries and advances progress once per entry. Then it loops over the installed packages and, for each one, calls the hidden getPackageSizeInfo through reflection, passing an IPackageStatsObserver.Stub. The sizes only show up later in onGetStatsCompleted, where mNavCacheSize or mCacheSize is increased, progress gets one more step, and the task publishes and notifies. The loop does not wait for any of those replies. When it has sent the last request, doInBackground returns null and onPostExecute runs. That method only sorts a list that is always null, so observers never receive a message at the true end of the scan.

Take the example from the code's own comment: 40 packages and 10 folders, so progressInc is 2. The folder phase brings progress to 20. The package loop then makes 40 reflective calls, which return almost immediately. At the moment doInBackground returns, progress is 20 plus 2 for every reply that has happened to arrive, which may be very few. The remaining replies come in afterwards on binder threads. They keep moving progress and the totals after the task has already finished, and there is no final report. Whatever the UI shows last is simply the last callback that landed.

There is a second consequence. The comment above the reset of mCacheSize and mNavCacheSize says the reset keeps a new scan from adding onto the previous scan's results. That only holds if the previous scan has stopped writing. Suppose CleanerPresenter starts a new scan (it calls startScan on the shared instance) while replies from the old one are still outstanding. The new scan zeroes the totals, and the old scan's late callbacks then add onto them. In the non-clean-due branch, with cacheInc at 288,000, each stale reply adds 9,000 to mCacheSize and 4,500 to mNavCacheSize of the new scan.

A third problem is concurrency. The callbacks can run on different binder threads, and the catch branches run on the task thread. All of them do read-modify-write on progress, and the callbacks also do it on the two long totals, with no lock. Two replies racing on the same += can lose one increment. That is exactly how the percentage ends short of 100 or a package's cache goes missing from the sum.

My fix is to give doInBackground a CountDownLatch sized to packs.size(). Each package releases one count exactly once: from its callback, or from the failure branch when the reflective lookup or invocation throws. After the loop the task awaits the latch, so onPostExecute runs only once every package has been accounted for. onPostExecute then sends one last progress notification and one last result notification on the UI thread. The task still returns null and the sorting stays as it is.

I considered polling progress until it reaches 100 instead of counting replies. Floating-point accumulation of 100d / n makes that comparison unreliable. A reply that never comes would also leave the poll spinning forever. A latch counts events, not doubles, which is precise.

An unbounded wait is risky. getPackageSizeInfo is a hidden API, and on some systems the observer may never be called. The wait therefore gets a timeout, held in a new STATS_TIMEOUT_SECONDS constant set to 30. If the wait expires, the task logs a warning with the number of replies still pending and finishes with whatever totals it has. An InterruptedException is printed in the same style as the rest of the file and also ends the wait.

To keep late replies out of later scans, TaskList gets a statsClosed flag and a statsLock object. After the wait ends, the task sets statsClosed under the lock. Each callback takes the same lock, returns immediately if statsClosed is set, and otherwise updates the totals and progress inside the lock. That gives one locking rule for both problems, lost updates and stale writes. Publishing and notifying stay outside the lock, so observer code never runs while it is held.

The latch has to be released even when a callback throws. If succeeded is false, pStats could be unusable, and a NullPointerException there would leave one count hanging until the timeout. The callback body therefore sits in a try whose finally calls countDown. The early return for a closed scan also passes through that finally, which is harmless because nobody is waiting any more.

The three catch branches currently repeat progress += progressInc. They now also need the lock and a countDown. Rather than copy three lines into each branch, I give TaskList a small skipPackage helper that does both, and each branch calls it before printing the stack trace. The finally block that publishes for every package stays as it is, so the comment saying each package publishes there in addition to its callback remains true. The comment above the catches needs updating: a failed package now also releases its count, so the wait does not stall on a callback that will never come.

The example now plays out like this. With 40 packages, 10 folders and all replies arriving, doInBackground blocks after sending the requests until the fortieth reply. Progress is then 20 + 40 × 2 = 100, give or take rounding. onPostExecute reports the full mCacheSize + mNavCacheSize and Math.ceil(progress), then calls onStorageScanFinished with the complete totals. If only 38 replies arrive within 30 seconds, the task logs that 2 are pending and reports progress near 96. When the two stragglers arrive, they see statsClosed and add nothing.

Some edge cases remain. If getInstalledPackages returns an empty list, the latch starts at zero and await returns at once. However, the existing cacheInc division by packs.size() still fails before that point, and I leave that alone because it is not part of this problem. Cross-scan protection is per TaskList instance. If a second scan starts while the first is still inside its wait, both could write to the shared totals until the first closes. That is narrower than today's unbounded window, but not zero. The final notifications in onPostExecute run on the UI thread after statsClosed is set, so no writer can race with those reads.

Nothing else changes. RemoveCache, folderIsEmpty and the observer fan-out stay as they are, and so does the order of arguments passed to notifyProgressToObservers. The progress percentages during the scan are unchanged. The visible differences for callers are that observers get one extra progress notification and one extra result notification at the end, and that the scan now takes as long as the slowest package reply, capped at 30 seconds.

A test should stub the package manager's getPackageSizeInfo so it answers from another thread after a delay. It should assert that onPostExecute's final onStorageScanFinished carries the sum of every package's cacheSize. It should also check that a reply delivered after the timeout leaves the totals unchanged. A throwing lookup should still let the scan finish without waiting for the timeout.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class, it manages information to be sent to all views implementing {@link StorageObserver} interface.
@@ -36,6 +38,10 @@
 public class StorageDataManager {
 
     private static final String TAG = "StorageDataManager";
+    /**
+     * Longest time a scan waits for outstanding package stats replies before it finishes anyway.
+     */
+    private static final long STATS_TIMEOUT_SECONDS = 30;
     private static StorageDataManager managerInstance = null;
 
     private ArrayList<StorageObserver> mObservers;
@@ -104,6 +110,12 @@
 
         private double progress;
         private double progressInc;
+        /**
+         * Guards progress and the cache totals, which the stats callbacks change from binder
+         * threads, and statsClosed, which stops late replies once the scan has finished waiting.
+         */
+        private final Object statsLock = new Object();
+        private boolean statsClosed;
         private Activity activity;
 
 
@@ -150,44 +162,61 @@
                 }
             }
 
+            // One count per package, released either by its stats callback or by a failure
+            // branch below, so the task can wait for every reply before it finishes.
+            final CountDownLatch pendingStats = new CountDownLatch(packs.size());
             for (int i = 0; i < packs.size(); i++) {
                 PackageInfo p = packs.get(i);
                 try {
                     // getPackageSizeInfo is reached through reflection, and its results come back
-                    // through the observer callback rather than as a return value.
+                    // through the observer callback rather than as a return value, usually on a
+                    // binder thread after invoke has already returned.
                     Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                     getPackageSizeInfo.invoke(packageManager, p.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            // When PrefsManager reports that a new clean is due, the real cache
-                            // sizes are summed, with the two browser packages kept separate;
-                            // otherwise fixed shares of cacheInc are added, so 288,000 adds 4,500
-                            // to the browser total and 9,000 to the other total.
-                            if (PrefsManager.timeForNewClean(activity)) {
-                                if (pStats.packageName.equals("com.android.browser") || pStats.packageName.equals("com.android.chrome")) {
-                                    mNavCacheSize += pStats.cacheSize;
-                                } else {
-                                    mCacheSize += pStats.cacheSize;
+                            try {
+                                synchronized (statsLock) {
+                                    // A reply arriving after the task stopped waiting is dropped,
+                                    // so it cannot add onto the totals of a later scan.
+                                    if (statsClosed) {
+                                        return;
+                                    }
+                                    // When PrefsManager reports that a new clean is due, the real
+                                    // cache sizes are summed, with the two browser packages kept
+                                    // separate; otherwise fixed shares of cacheInc are added, so
+                                    // 288,000 adds 4,500 to the browser total and 9,000 to the
+                                    // other total.
+                                    if (PrefsManager.timeForNewClean(activity)) {
+                                        if (pStats.packageName.equals("com.android.browser") || pStats.packageName.equals("com.android.chrome")) {
+                                            mNavCacheSize += pStats.cacheSize;
+                                        } else {
+                                            mCacheSize += pStats.cacheSize;
+                                        }
+                                    } else {
+                                        mNavCacheSize += (cacheInc / 64);
+                                        mCacheSize += (cacheInc / 32);
+                                    }
+                                    progress += progressInc;
                                 }
-                            } else {
-                                mNavCacheSize += (cacheInc / 64);
-                                mCacheSize += (cacheInc / 32);
+                                publishProgress();
+                                notifyResultToObservers();
+                            } finally {
+                                pendingStats.countDown();
                             }
-                            progress += progressInc;
-                            publishProgress();
-                            notifyResultToObservers();
                         }
                     });
                 } catch (NoSuchMethodException e) {
-                    // A failed lookup or invocation still advances progress, so the percentage can
-                    // reach 100 without that package's callback.
-                    progress += progressInc;
+                    // A failed lookup or invocation still advances progress and releases its
+                    // count, so the percentage can reach 100 and the wait below does not stall
+                    // on a callback that will never come.
+                    skipPackage(pendingStats);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    progress += progressInc;
+                    skipPackage(pendingStats);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    progress += progressInc;
+                    skipPackage(pendingStats);
                     e.printStackTrace();
                 } finally {
                     // Runs for every package, so each package publishes here in addition to any
@@ -196,11 +225,39 @@
                     notifyResultToObservers();
                 }
             }
+            // Waits for the outstanding stats replies so the totals delivered at the end are
+            // complete; after the timeout the scan finishes with what has arrived.
+            try {
+                if (!pendingStats.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Package stats still pending after timeout: " + pendingStats.getCount());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (statsLock) {
+                statsClosed = true;
+            }
             return null;
         }
 
+        /**
+         * Counts a package whose stats request failed as one finished step.
+         */
+        private void skipPackage(CountDownLatch pendingStats) {
+            synchronized (statsLock) {
+                progress += progressInc;
+            }
+            pendingStats.countDown();
+        }
+
+        /**
+         * Runs once every package has replied or failed, or the wait has timed out, and delivers
+         * the final totals and percentage to the observers.
+         */
         @Override
         protected void onPostExecute(ArrayList<Task> arrList) {
+            notifyProgressToObservers(mCacheSize + mNavCacheSize, (long) Math.ceil(progress));
+            notifyResultToObservers();
             if (arrList != null) {
                 Collections.sort(arrList, new AppShort());
             }
